The maintenance notice parser only accepts start and end times written to the whole second, such as 2024-05-01T01:00:00Z. A timestamp that carries fractional seconds, like 2024-05-01T01:00:00.250Z, is rejected and the whole notice fails to parse, even though it is an ordinary UTC ISO-8601 time that a server may well produce. Both time fields should also accept an optional fraction of a second and keep it to millisecond precision. Every timestamp that parses today should give the same date, and every input that fails today for another reason should fail with the same message.

Today `parseMaintenance` reads the start and end times with two separate but identical blocks. Each one builds a `PatternDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets its zone to UTC and calls `parse`. The quoted Z is literal text. After the seconds the format expects the character Z and nothing else, so a value with a dot and digits between the seconds and the Z fails right at the dot. That `ParseException` is caught at the bottom of the method and turned into a `ParseFailureException` carrying its message. One fractional timestamp is therefore enough to lose the whole maintenance notice.

The cause is simply that the pattern describes one shape of timestamp. Fractional seconds are a normal part of the same UTC notation, and a server that formats times with milliseconds would send them. The parser should accept that shape as well, without loosening anything else.

The first idea the code itself suggests is a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", tried after the first one fails. I am not taking that route. `PatternDateFormat` probably parses like `SimpleDateFormat`, and there a trailing SSS field reads every digit it finds as a count of milliseconds. ".5Z" would then give 5 milliseconds rather than 500, and ".123456Z" would give 123456 milliseconds, which rolls the time forward by more than two minutes. A fraction is positional, so the digits have to be scaled by their position and not read as a plain integer.

So I will read the fraction by hand. The new path parses the part up to the seconds with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a `ParsePosition`. It then requires a dot, one or more ASCII digits and a Z. It builds milliseconds from the first three digits, padding short fractions with zeros, and adds them to the parsed instant. Digits beyond the third are finer than a millisecond, and `Date` cannot hold them, so they are dropped rather than rounded. Truncation also means the result can never move into the next second.

To keep every current result exactly as it is, the existing format is still tried first, and its `parse(String)` call is unchanged. Only when that throws does the fractional reader run. If the fractional reader does not recognise the value either, the original `ParseException` is rethrown. A string that is garbage today therefore produces the same "Unparseable date" message it produces now, and not a new message from the second attempt. The fractional reader returns null instead of throwing, so this choice stays in one place.

One quirk of the current parsing is that `parse(String)` ignores anything after the matched text, so "2024-05-01T01:00:00Zjunk" is accepted today. That stays true, because that value still goes through the unchanged first attempt. For the fractional shape I apply the same rule: after the Z nothing more is examined. I would rather not have the two shapes disagree about trailing text, and making the old shape strict is a separate decision that could reject notices that parse now.

Both time fields share the logic, so I am putting it in a private static helper, `parseMaintenanceTime`, and both blocks collapse to a single call. The fractional reader sits next to it as another private static method. Neither name is visible outside the class, and the public signature of `parseMaintenance`, its exceptions and its `TaskDispatcher` result do not change. The comment about the quoted Z being literal text moves into the helper, where the pattern now lives.

The helper still declares `ParseException`. The existing catch of `JSONException | ParseException` therefore still wraps date failures into `ParseFailureException` with the original message. The order also stays the same: the start time is read and validated before the end time, and both come before the title and message checks.

The fractional reader needs `java.text.ParsePosition`, which is a new import. `DateFormat`, `Date` and `TimeZone` are still used, now inside the helpers. I am calling `PatternDateFormat` the same way the file already does, with a pattern string and `setTimeZone`. The only other call is `DateFormat.parse(String, ParsePosition)`, which every `DateFormat` provides.

Some edge cases need thought. After a successful parse, the `ParsePosition` index may already be at the end of the string, for example with "2024-05-01T01:00:00", so I check the length before reading the dot. A dot followed directly by Z, as in "2024-05-01T01:00:00.Z", has no digits; it returns null and falls back to the original exception. A dot followed by digits with no Z, or by a letter, is rejected the same way. Digits are checked as '0' to '9' explicitly, so other Unicode digits are not accepted in the fraction.

If `PatternDateFormat` reads "ss" like `SimpleDateFormat` does, it stops at the dot, since it parses integers only. The index then lands on the dot as the reader expects. Lenient handling of out-of-range fields such as month 13 is whatever the format does today, and the fractional path inherits it from the same class.

Two examples. With "2024-05-01T01:00:00.250Z" as the start time, the current lines fail at the dot. The notice is rejected with a ParseFailureException whose message is the "Unparseable date" text for that string. Under the new lines the plain attempt still fails, the reader finds the dot and the digits 250 followed by Z, and the start time becomes 01:00:00.250 UTC on 1 May 2024. With "2024-05-01T01:00:00.5Z" the new result is 01:00:00.500, and with ".123456Z" it is 01:00:00.123.

With "2024-05-01T01:00:00Z" nothing changes: the first attempt succeeds and returns the same date as today. With "2024-05-01 01:00:00Z" the first attempt fails at the space and so does the seconds-only parse, so the original exception propagates and the message is the same as today.

A test should check that a whole-second timestamp gives the same millisecond value as before. It should also check that ".250Z", ".5Z" and ".123456Z" give 250, 500 and 123 milliseconds past the second. Inputs such as ".Z", ".25" without a Z, ".2aZ" and a space in place of the T should still be rejected with the unchanged "Unparseable date" message. One further case should use a fractional end time with a whole-second start time, to show that both fields share the path. Finally, I am noting the fractional form in the class header and in the method's Javadoc, so the documented contract matches what the method now accepts.

@@ -4,7 +4,8 @@
  * JSONObject from an NfcResult and picks fields by the result's runtime subtype. Because org.json
  * removes a key when put is given null, fields a subtype lacks are left out rather than written as
  * null. JSON failures become JsonParseException2, and parseMaintenance turns JSON and date
- * failures into ParseFailureException.
+ * failures into ParseFailureException. Maintenance times may be written to the whole second or
+ * with a fraction of a second, which is kept to millisecond precision.
  */
 package app.ekyc.flow;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -68,7 +70,10 @@
      * Expects an object with error_code and error_message strings, required but not returned, and
      * a fields array of exactly four strings: start time, end time, title and message. A missing
      * key or wrong type raises JSONException, which, like a date ParseException, is rethrown as
-     * ParseFailureException with the original message.
+     * ParseFailureException with the original message. Both times are UTC in the form
+     * yyyy-MM-ddTHH:mm:ssZ, optionally with a dot and one or more digits of fractional seconds
+     * before the Z; digits past the third are dropped. A time that fits neither form fails with
+     * the same message as a whole-second time that cannot be parsed.
      */
     public static TaskDispatcher parseMaintenance(String apiName) throws ParseFailureException {
         try {
@@ -84,17 +89,11 @@
 
             final int FIELD_INDEX_START_AT = 0;
             String startAt = fieldArray.getString(FIELD_INDEX_START_AT);
-            // The quoted Z in the pattern is literal text, so the UTC zone comes only from
-            // setTimeZone.
-            DateFormat startAtForm = new PatternDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            startAtForm.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startAt_ = startAtForm.parse(startAt);
+            Date startAt_ = parseMaintenanceTime(startAt);
 
             final int FIELD_INDEX_END_AT = 1;
             String endAt = fieldArray.getString(FIELD_INDEX_END_AT);
-            DateFormat endAtForm = new PatternDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            endAtForm.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endAt_ = endAtForm.parse(endAt);
+            Date endAt_ = parseMaintenanceTime(endAt);
 
             final int FIELD_INDEX_TITLE = 2;
             String title = fieldArray.getString(FIELD_INDEX_TITLE);
@@ -274,6 +273,59 @@
 
     public EkycJsonMapper() {}
 
+    // Parses a maintenance time in UTC, whole seconds first and then with fractional seconds. When
+    // neither form fits, the exception from the whole-second attempt is rethrown unchanged.
+    private static Date parseMaintenanceTime(String value) throws ParseException {
+        // The quoted Z in the pattern is literal text, so the UTC zone comes only from
+        // setTimeZone.
+        DateFormat form = new PatternDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        form.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return form.parse(value);
+        } catch (ParseException plain) {
+            Date withFraction = parseFractionalTime(value);
+            if (withFraction == null) {
+                throw plain;
+            }
+            return withFraction;
+        }
+    }
+
+    // Reads yyyy-MM-ddTHH:mm:ss followed by a dot, one or more digits and a literal Z, and returns
+    // null when the value does not have that shape. As with the whole-second form, anything after
+    // the Z is not examined.
+    private static Date parseFractionalTime(String value) {
+        DateFormat secondsForm = new PatternDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        secondsForm.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = secondsForm.parse(value, position);
+        int dot = position.getIndex();
+        if (seconds == null || dot >= value.length() || value.charAt(dot) != '.') {
+            return null;
+        }
+
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || end >= value.length() || value.charAt(end) != 'Z') {
+            return null;
+        }
+
+        // The fraction is positional, so ".5" is 500 ms. Digits past the third are finer than a
+        // millisecond and are dropped, not rounded, so the result never reaches the next second.
+        final int MILLIS_DIGITS = 3;
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits) {
+                millis += value.charAt(dot + 1 + i) - '0';
+            }
+        }
+        return new Date(seconds.getTime() + millis);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
